The key parameters step offers only two key sizes, 1024 and 2048, whatever algorithm is chosen. Anyone who needs a longer key cannot create it through the wizard, even when the platform can generate one for that algorithm. Please offer 3072 and 4096 as well, but only while the selected algorithm can use them on the running platform. The size list should follow the algorithm as the user changes it, keeping the chosen size where it is still available and otherwise returning to 2048. 1024 and 2048 stay available for every algorithm, and 2048 remains the initial choice.

The size box is built once from a fixed array holding 1024 and 2048, with the second entry selected. Nothing connects it to the algorithm box built just before it, so the user sees the same two sizes whichever algorithm is selected. A longer key is out of reach from this step, and that is the gap to close.

The simplest answer is to append 3072 and 4096 to the array. I don't want that, because generators differ in the lengths they accept. With an unconditional list the user could pick a size here that the chosen algorithm refuses, and would probably learn it only once the key is being generated. The list has to depend on the algorithm.

The next idea is a table that maps each algorithm to its sizes. That puts knowledge about providers into a form, and it goes stale when a provider starts to accept more. The platform already answers the question: KeyPairGenerator takes an algorithm name and its initialize method throws InvalidParameterException for a size it doesn't support. Asking it produces no key, so it should be cheap enough to do when the selection changes.

I treat the two existing sizes differently from the new ones. 1024 and 2048 are offered today without any question to the platform, and they stay that way. Only 3072 and 4096 are probed. This way the change can only extend the list, and no user loses a size that is selectable now.

The probe also needs an answer for a name the local platform has no generator for. KeyPairGenerator.getInstance then throws NoSuchAlgorithmException, and I read that as not supporting the larger size. The user is left with 1024 and 2048, exactly the present choice. An error dialog would be wrong here, since nothing the user did has failed.

Each probe gets its own generator. One object returned by getInstance can work through several providers during initialize, and after a refusal I don't want to depend on the state it is left in. With only two sizes to try, a fresh instance per question costs little and keeps one answer from influencing the next.

The list is rebuilt in one private method, used both by the constructor and by a listener on the algorithm box. It remembers the current selection, fills a new DefaultComboBoxModel with the fixed sizes, adds the larger ones that pass, settles the selection, and only then hands the model to the box. Building the model apart from the box means the box never stands without a selection in between, which matters because getKeySize unboxes whatever is selected.

For the selection, the previous size is kept if the new model contains it, and otherwise 2048 is selected. The first call needs no special treatment: the box starts empty, its selected item is null, the model doesn't contain null, and so 2048 is chosen. The listener is registered after the size box exists, because the method it calls uses that box.

Take a user who leaves the first algorithm selected and touches nothing. Under the present lines the box holds 1024 and 2048 and getKeySize returns 2048. Under the new lines the box holds those two, plus 3072 and 4096 if the platform accepts them for that algorithm, and getKeySize still returns 2048. An untouched form gives the same size as before.

Now take a user on an algorithm whose generator accepts 4096, who selects it and then switches to one whose generator accepts 3072 but not 4096. Today that selection can't be made at all. With the new lines getKeySize returns 4096 before the switch; afterwards the list is 1024, 2048, 3072 and the selection is 2048. Had the user picked 3072, it would survive the switch. Going back to the first algorithm doesn't bring 4096 back; it has to be picked again, which I find acceptable because the box always shows what is in force.

Selecting the algorithm that is already selected can fire the listener again. That is harmless: the same probes give the same list, and the previous size is found and kept. The order is also stable, since the fixed sizes come first and the larger ones follow in ascending order.

KeyPairWizard builds this panel with the context alone and reads the size through getKeySize, so neither the constructor nor the getter may change its signature, and neither does. What changes for it is that the int can now be 3072 or 4096. Whatever finally generates the key still has to be checked, because if that is a server on another platform, its answer may differ from the one the client gets here. The probe describes the local platform only, and the comment on it should say so.

I also give both combo box fields their element types. The size box now receives a typed model, and with a raw field that call would be unchecked. Two comments need care as well: the class description, which names 1024 or 2048 as the whole choice, and the remark in getKeySize, which should now explain that a selection always exists because the rebuild leaves one.

A test should pin down that a new panel returns 2048, that 1024 and 2048 are present for every offered algorithm, and that 3072 and 4096 appear exactly when a KeyPairGenerator for the algorithm accepts them. It should also switch the algorithm with a larger size selected and check both outcomes: kept where still offered, 2048 where not. Comparing against the generator in the test, and not against fixed lists, keeps it valid across Java versions. The case of a name without a generator deserves a direct check that only the two fixed sizes remain.

@@ -1,6 +1,8 @@
 /*
  * Wizard step that collects the parameters for a new key: a required name, an algorithm from a
- * fixed two-entry list, and a key size of 1024 or 2048 that defaults to 2048. It builds its fields
+ * fixed two-entry list, and a key size that defaults to 2048. Sizes 1024 and 2048 are always on
+ * offer; 3072 and 4096 join them while the platform's key pair generator for the selected
+ * algorithm accepts them, so the size list follows the algorithm. The step builds its fields
  * into the GridBagPanel handed to AbstractWizardPanel and registers its title with the header.
  * Next is allowed only when isCorrect accepts the name; otherwise an error notification appears
  * and focus moves to the field. Callers read the choices through the three getters.
@@ -16,6 +18,13 @@
 import com.elrorio.util.gui.tools.WizardPanel;
 import com.elrorio.util.resources.StringResource;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.security.InvalidParameterException;
+import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -40,16 +49,27 @@
     private static final String[] algorithms = {xorToString(xorChars("")), xorToString(xorChars(""))};
 
     /**
-     * Offered key sizes in bits; index 1 (2048) is preselected in the constructor.
+     * Key sizes in bits that are offered for every algorithm, in ascending order.
      */
     private static final Integer[] keySizes = {new Integer(1024), new Integer(2048)};
 
+    /**
+     * Further key sizes in bits, in ascending order; each is offered only while the platform
+     * accepts it for the selected algorithm.
+     */
+    private static final Integer[] largerKeySizes = {new Integer(3072), new Integer(4096)};
+
+    /**
+     * Selected at first, and again when a change of algorithm withdraws the selected size.
+     */
+    private static final Integer DEFAULT_KEY_SIZE = keySizes[1];
+
     private static final int TEXT_FIELD_COLUMNS = 15;
 
     private final JTextField nameField;
-    private final JComboBox algorithmBox;
-
-    private final JComboBox keySizeBox;
+    private final JComboBox<String> algorithmBox;
+
+    private final JComboBox<Integer> keySizeBox;
 
     public KeyParametersPanel(EventContext context) {
         super(context, new GridBagPanel());
@@ -63,8 +83,14 @@
         algorithmBox = new JComboBox<>(algorithms);
         parametersPanel.addLine(new JLabel(new StringResource(context, ALGORITHM_LABEL_KEY).toString()), algorithmBox);
 
-        keySizeBox = new JComboBox<>(keySizes);
-        keySizeBox.setSelectedItem(keySizes[1]);
+        keySizeBox = new JComboBox<>();
+        updateKeySizes();
+        // Registered only now, because the listener needs keySizeBox.
+        algorithmBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                updateKeySizes();
+            }
+        });
         parametersPanel.addLine(new JLabel(new StringResource(context, SIZE_LABEL_KEY).toString()), keySizeBox);
 
         // Registers this step in the header under the title from toString, which needs TITLE_KEY
@@ -72,6 +98,30 @@
         tabPane.addContentLabel(toString(), new StringResource(context, STEP_TITLE_KEY).toString());
     }
 
+    /**
+     * Fills the size box with the sizes on offer for the selected algorithm. The selected size is
+     * kept if it is still on offer; otherwise, and on the first call, DEFAULT_KEY_SIZE is selected.
+     */
+    private void updateKeySizes() {
+        String algorithm = getAlgorithm();
+        // Null on the first call, when the box is still empty.
+        Object previousSize = keySizeBox.getSelectedItem();
+
+        DefaultComboBoxModel<Integer> offeredSizes = new DefaultComboBoxModel<>(keySizes);
+        for (Integer size : largerKeySizes) {
+            if (isSupported(algorithm, size.intValue()))
+                offeredSizes.addElement(size);
+        }
+
+        if (offeredSizes.getIndexOf(previousSize) >= 0)
+            offeredSizes.setSelectedItem(previousSize);
+        else
+            offeredSizes.setSelectedItem(DEFAULT_KEY_SIZE);
+
+        // Set last, so that the box always has a selection.
+        keySizeBox.setModel(offeredSizes);
+    }
+
     public String getEnteredName() {
         return nameField.getText();
     }
@@ -82,7 +132,8 @@
     }
 
     public int getKeySize() {
-        // Always one of the Integer entries, so the default selection yields 2048.
+        // updateKeySizes always leaves one of the Integer entries selected, 2048 unless the user
+        // has picked another.
         return ((Integer) keySizeBox.getSelectedItem()).intValue();
     }
 
@@ -102,6 +153,22 @@
         }
     }
 
+    /**
+     * Tells whether the local platform has a key pair generator for the algorithm that accepts the
+     * given size in bits. No key is generated.
+     */
+    private static boolean isSupported(String algorithm, int keySize) {
+        try {
+            // A fresh generator for each question, so that one refusal cannot affect the next.
+            KeyPairGenerator.getInstance(algorithm).initialize(keySize);
+            return true;
+        } catch (NoSuchAlgorithmException nosuchalgorithmexception) {
+            return false;
+        } catch (InvalidParameterException invalidparameterexception) {
+            return false;
+        }
+    }
+
     public String toString() {
         return new StringResource(context, TITLE_KEY).toString();
     }
